Building an ApiSender today means choosing among seven positional constructors with up to fourteen arguments, many of them adjacent ints, booleans and maps that are easy to swap without a compile error. Some combinations cannot be expressed at all: a file upload cannot be marked onlyDeal, and timeout, retry count, methodForHeader, jsonObject and errorDataParsing can only be set afterwards through the part getters. I want a named, step-by-step way to describe a request that covers every field and any combination, leaves the existing constructors working exactly as they do, and keeps the comments truthful.

The class gathers everything one network call needs into three parts, ApiInfo, DataInfo and ListenerInfo. The only way to fill them at creation is a chain of constructors that all end in the nine-argument base form. Each longer form calls a shorter one and then sets a few more fields. The chain grows by adding a new overload for every new combination, and it has already reached thirteen and fourteen parameters.

That growth causes two problems. The first is readability at the call site. A call such as new ApiSender(context, true, 0, url, params, "image", file, headers, 3, "k", false, storage, resp, net) has to be matched position by position against the signature to tell which number is the method and which is the requestType. Both are plain ints and sit several arguments apart, so swapping them still compiles. One caller passes an API type constant in the third slot and 0 in the seventh. Reading the signature, that puts the constant in method and 0 in requestType. Whether that was meant is hard to tell from the call, which is exactly the trouble with positional construction.

The second problem is that the chain is incomplete. onlyDeal is set only by the thirteen-argument storage form. The fourteen-argument form that combines a file with storage goes through the twelve-argument storage constructor, so onlyDeal stays false, and no overload combines a file with onlyDeal. The ApiInfo comment says that methodForHeader, jsonObject, timeout, timeoutRetryCount and errorDataParsing are set by no constructor. A caller who wants any of them has to construct the sender first and then reach into getApiInfo to call setters. Adding more overloads to cover these cases would make the first problem worse.

I am adding a nested static Builder to ApiSender. It holds one private field for every value any constructor sets, plus the five ApiInfo fields no constructor sets. Each value gets a method named after it that returns the builder, so a call reads as a list of named values. The two groups that only make sense together get combined methods. file(paramName, file) mirrors how every file constructor sets both fields together, and storage(key, reset, dataStorage) mirrors the storage constructors. onlyDeal stays its own method because it can now be mixed with a file. timeout and timeoutRetryCount stay separate because ApiInfo exposes them separately.

Builder takes the Context in its constructor and keeps it final. Every existing constructor except the empty one takes a context first, so requiring it up front matches how the class is used. It stays nullable, as it is everywhere else in the class. Everything else is optional. A value never given keeps the default that the no-argument constructor leaves: false for the booleans, 0 for the ints and null for the rest. This means the builder gives exactly the same object as new ApiSender() followed by the matching setters. It also means the builder does not invent defaults such as urlEncoding true, even though most callers pass true. I document that default in the builder's comment so nobody assumes otherwise.

I considered keeping a single ApiSender inside the builder and writing into it on every call. Then a second build would hand back the same instance, and any later builder call would mutate a sender that had already been sent. Instead the builder stores plain values, and build creates a fresh sender with the no-argument constructor each time. Because Builder is nested, build can write the private fields of ApiSender, ApiInfo, FileUploadInfo, DataInfo and ListenerInfo directly, the same way the constructors already do. It does not need the public setters and adds no new accessors.

As a result, one builder can produce several independent senders, for example the same request aimed at two storage keys. The params and header maps, the file, the DataStorage and the listeners are passed by reference into each sender, just as the constructors store the references they receive. I say so in the comment so nobody expects copies.

The reply fields (response, status, message, errorMessage), networkRequest and DataInfo.data get no builder method. They describe the outcome of a call, not the request, and the ApiInfo comment already says no constructor sets the reply fields. A built sender starts with them null and 0, just like a constructed one. Other code keeps setting them afterwards, for instance the status to -200 or -401 after a reply. Leaving them out also keeps the builder from looking as if it could replay an answer.

Nothing about the existing constructors, getters, setters or the misspelled apiResponce pair changes. Every current call site, in Java and in Kotlin, compiles and gets the same object it gets today. Kotlin code that writes apiSender.context, apiSender.dataInfo.data or apiSender.listenerInfo.apiResponce goes through the same accessors as before. Only new code opts into the builder.

Several comments become false or incomplete once a second way of building exists, so they have to change with the new code. The file header says every form ends in the nine-argument constructor, which remains true of the constructors, but it should mention the builder as the named alternative. The no-argument constructor's comment tells callers to fill everything through setters and should point to the builder. The ApiInfo comment on the five unset fields should say the builder can set them. The DataInfo comment says key, reset and dataStorage are set only by the constructors that take a DataStorage, which stops being true, so it needs the builder's storage method added. The ListenerInfo comment says both listeners come straight from constructor arguments and now should say builder arguments too. The comment inside the onlyDeal constructor says it is the only constructor that sets onlyDeal. That is still true of constructors, and the builder is not a constructor, so I leave it alone.

To make the difference concrete, take the combination the chain cannot express. Today, the fourteen-argument file-and-storage constructor with paramName "image", requestType 3, key "k" and reset false produces a sender whose onlyDeal is false and whose timeout is 0. Getting onlyDeal true and a timeout of 15000 needs two more statements through getDataInfo().setOnlyDeal(true) and getApiInfo().setTimeout(15000). With the builder, new ApiSender.Builder(ctx).urlEncoding(true).url(url).params(params).file("image", file).requestType(3).storage("k", false, storage).onlyDeal(true).timeout(15000).apiResponse(resp).networkResponse(net).build() yields a sender with getFileUploadInfo().getParamName() equal to "image", isOnlyDeal() true, getTimeout() 15000, getKey() "k" and getStatus() 0, all in one expression.

A second example shows the defaults. new ApiSender.Builder(null).build() gives a sender whose context is null, whose method, requestType, timeout and timeoutRetryCount are 0, whose booleans are false, and whose url, params, headers, file, key, storage and both listeners are null. That is field for field what new ApiSender() gives.

The edge cases are mostly about order and repetition. Calling file twice keeps the last pair. Calling storage after onlyDeal does not reset onlyDeal, because they are separate fields, unlike in the constructor chain where the storage form leaves onlyDeal false. Passing a file with a null paramName is stored as given, exactly as the file constructors store whatever they receive. I do not add validation here, because the constructors do none and ApiWizard is what decides how a file is sent.

A test should pin several things. A builder given the same values as the nine-, twelve- and thirteen-argument constructors produces senders whose getters all return equal values. A file can be combined with onlyDeal true. Two build calls return distinct ApiSender instances whose getApiInfo and getDataInfo are also distinct objects. An empty builder matches the no-argument constructor field for field. A listener set through apiResponse is returned by both getApiResponse and the misspelled getApiResponce.

@@ -5,7 +5,9 @@
  * two callbacks. The constructors form a chain: each longer form calls a shorter one and then
  * fills its extra fields, so every form except the empty one ends in the nine-argument
  * constructor. The three parts are created with the sender and never replaced, so later steps
- * change them only through their setters.
+ * change them only through their setters. For requests that need fields or combinations no
+ * constructor offers, ApiSender.Builder names each value instead of taking it by position, and
+ * builds a new sender on each call to build.
  */
 package com.renrito.network.api.data.info;
 
@@ -41,7 +43,8 @@
 
     /**
      * Leaves context null and the three parts empty; a caller using this form must fill everything
-     * through the getters and setters.
+     * through the getters and setters, or use Builder, which starts from this form and fills the
+     * parts from the values it was given.
      */
     public ApiSender() {
     }
@@ -142,6 +145,101 @@
         return listenerInfo;
     }
 
+    /**
+     * Builds an ApiSender by naming each value instead of by position. Every field the constructors
+     * set can be given here, plus the ones they leave out (methodForHeader, jsonObject, timeout,
+     * timeoutRetryCount, errorDataParsing) and any mix of file upload, storage and onlyDeal, which no
+     * single constructor offers. Values not given keep the defaults of the no-argument constructor,
+     * so urlEncoding is false unless set. The reply fields are not part of the request and start
+     * empty as with the constructors. Each call to build returns a new ApiSender, so one Builder can
+     * make several senders; the maps, file, storage and listeners are shared by reference, as the
+     * constructors share them.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean urlEncoding;
+        private int method;
+        private String url;
+        private Map<String, String> params;
+        private Map<String, String> customHeaders;
+        private int requestType;
+        private String methodForHeader;
+        private JSONObject jsonObject;
+        private String paramName;
+        private File file;
+        private int timeout;
+        private int timeoutRetryCount;
+        private boolean errorDataParsing;
+        private String key;
+        private boolean reset;
+        private DataStorage dataStorage;
+        private boolean onlyDeal;
+        private ApiWizard.IApiResponse apiResponse;
+        private ApiWizard.INetworkResponse networkResponse;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder urlEncoding(boolean urlEncoding) { this.urlEncoding = urlEncoding; return this; }
+        public Builder method(int method) { this.method = method; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder params(Map<String, String> params) { this.params = params; return this; }
+        public Builder customHeaders(Map<String, String> customHeaders) { this.customHeaders = customHeaders; return this; }
+        public Builder requestType(int requestType) { this.requestType = requestType; return this; }
+        public Builder methodForHeader(String methodForHeader) { this.methodForHeader = methodForHeader; return this; }
+        public Builder jsonObject(JSONObject jsonObject) { this.jsonObject = jsonObject; return this; }
+        public Builder timeout(int timeout) { this.timeout = timeout; return this; }
+        public Builder timeoutRetryCount(int timeoutRetryCount) { this.timeoutRetryCount = timeoutRetryCount; return this; }
+        public Builder errorDataParsing(boolean errorDataParsing) { this.errorDataParsing = errorDataParsing; return this; }
+        public Builder onlyDeal(boolean onlyDeal) { this.onlyDeal = onlyDeal; return this; }
+        public Builder apiResponse(ApiWizard.IApiResponse apiResponse) { this.apiResponse = apiResponse; return this; }
+        public Builder networkResponse(ApiWizard.INetworkResponse networkResponse) { this.networkResponse = networkResponse; return this; }
+
+        /** Sets the file and the multipart parameter name together, as the file constructors do. */
+        public Builder file(String paramName, File file) {
+            this.paramName = paramName;
+            this.file = file;
+            return this;
+        }
+
+        /** Sets the cache key, reset flag and storage together, as the storage constructors do. */
+        public Builder storage(String key, boolean reset, DataStorage dataStorage) {
+            this.key = key;
+            this.reset = reset;
+            this.dataStorage = dataStorage;
+            return this;
+        }
+
+        public ApiSender build() {
+            ApiSender sender = new ApiSender();
+            sender.context = context;
+            ApiInfo api = sender.apiInfo;
+            api.urlEncoding = urlEncoding;
+            api.method = method;
+            api.url = url;
+            api.params = params;
+            api.customHeaders = customHeaders;
+            api.requestType = requestType;
+            api.methodForHeader = methodForHeader;
+            api.jsonObject = jsonObject;
+            api.timeout = timeout;
+            api.timeoutRetryCount = timeoutRetryCount;
+            api.errorDataParsing = errorDataParsing;
+            api.fileUploadInfo.paramName = paramName;
+            api.fileUploadInfo.file = file;
+            DataInfo data = sender.dataInfo;
+            data.key = key;
+            data.reset = reset;
+            data.dataStorage = dataStorage;
+            data.onlyDeal = onlyDeal;
+            ListenerInfo listeners = sender.listenerInfo;
+            listeners.apiResponse = apiResponse;
+            listeners.networkResponse = networkResponse;
+            return sender;
+        }
+    }
+
     /** The request and, once answered, its raw response and status. */
     public static class ApiInfo {
         private int method;
@@ -152,7 +250,8 @@
         private int requestType;
         /**
          * methodForHeader, jsonObject, timeout, timeoutRetryCount and errorDataParsing are set by
-         * no constructor; they start null, zero or false until their setters are called.
+         * no constructor, only by Builder or their setters; otherwise they start null, zero or
+         * false.
          */
         private String methodForHeader;
         private JSONObject jsonObject;
@@ -227,8 +326,8 @@
     /** The parsed result and the storage it is cached in under key. */
     public static class DataInfo {
         /**
-         * key, reset and dataStorage are set only by the constructors that take a DataStorage;
-         * otherwise they stay null, false and null.
+         * key, reset and dataStorage are set only by the constructors that take a DataStorage or by
+         * Builder.storage; otherwise they stay null, false and null.
          */
         private String key;
         private boolean reset;
@@ -258,8 +357,8 @@
      */
     public static class ListenerInfo {
         /**
-         * Both listeners are copied straight from the constructor arguments; this class does not
-         * check them, so either may be null.
+         * Both listeners are copied straight from the constructor or Builder arguments; this class
+         * does not check them, so either may be null.
          */
         private ApiWizard.IApiResponse apiResponse;
         private ApiWizard.INetworkResponse networkResponse;
